The font picker has a public way to tell it which font is currently in use, but that value is stored and then ignored. When the caption screen opens the picker, no row is highlighted and the list starts at the top, even when the caption already uses one of the listed fonts. The picker should open with the current font highlighted and scrolled into view once the list has loaded. It should accept either the asset path it hands back on selection or the name shown in the list. A font that is not listed highlights nothing.

Today `setSelectedFont` only assigns the `selectedFont` field. Nothing else uses it. The only thing that decides which row is highlighted is `selectedIndex`. It starts at -1 and only changes inside the row's click handler, so every freshly opened picker shows all rows with the transparent background. The public setter therefore does nothing a caller could notice, and that is the gap I want to close.

The natural value for a caller to pass back is the `pathFont` string the `ReadyListener` received earlier, such as "fonts2/Abc.otf". A caller holding only a user-facing name would have "Abc", the label the list shows. I will match both: first an exact path match in `fontPaths`, then a comparison against the label. An empty or null string resolves to -1. That keeps the existing default of "" meaning no highlight.

To compare against labels I need the same transformation that `getView` applies inline: drop "fonts/" and "fonts2/", then ".ttf" and ".otf". Writing that chain twice invites the two copies drifting apart. So I move it into a small `displayName` helper and have `getView` call it for the label text too. The label text stays exactly as it is.

The timing is the awkward part. `fontPaths` is filled by `DownloadFileAsync.doInBackground` off the main thread. Resolving the font at the moment `setSelectedFont` is called would either see an empty list or read the list while another thread is appending to it. I add a `fontsLoaded` flag that `onPostExecute` sets on the main thread. `onPostExecute` resolves `selectedFont` into `selectedIndex` right before its existing `adapter.notifyDataSetChanged()`. The setter resolves immediately only when the flag is already true, and in that case it also notifies the adapter so visible rows repaint. A set before or during loading simply waits for `onPostExecute`. Because `fontsLoaded` only becomes true after `onCreate` has built the adapter, the setter never touches a null adapter.

I also considered resolving the font inside `show()`, which already calls `listView.setSelection(selectedIndex)`. But on the first show the list is not loaded yet; `listView` is even null before the first `onCreate`. So the scroll for the initial case has to happen in `onPostExecute`, after the list becomes visible, and only when the index is non-negative. Later shows keep scrolling through the existing line in `show()`. I update the comment there, because it now has to say that loading takes care of the first scroll.

Taps need one more touch. The click handler sets `selectedIndex = position`. If I leave `selectedFont` untouched, a later `setSelectedFont` call is fine, but the two fields disagree about what is selected. I therefore also set `selectedFont = path` on tap, which keeps them consistent. The callback still receives the same Typeface and path, and the bgmenu3 marking and dismiss are unchanged.

For an example, take `fontPaths` as ["fonts/Xyz.ttf", "fonts2/Abc.otf"]. The caller sets "fonts2/Abc.otf" before showing. Today, after loading, `selectedIndex` stays -1, row 1 is drawn transparent, and the list sits at the top. With the change, `findFontIndex` finds the path at index 1, row 1 is drawn with white3, and the list scrolls to it. Setting "Abc" gives the same result through the label match. Setting "fonts/vntimeBold.ttf" gives -1, because files containing "vntime" are never added to `fontPaths`, so nothing is highlighted, as today.

There are a few edge cases. "fonts/Abc.ttf" and "fonts2/Abc.otf" share the label "Abc", so a label lookup picks the first one, from "fonts". An exact path still selects either one precisely, which is why the path match comes first. If `listAssets` returns null, loading fails the way it does today, and I am not changing that here. The field comments on `selectedFont` and `selectedIndex` need rewriting. The latter currently says the index stays -1 until the first tap, which stops being true.

A test should pin down several things. The setter is honoured whether it is called before `onCreate`, during loading, or after loading. A path and a label resolve to the same index. An unknown font or "" leaves no row highlighted. A tap followed by a reopen still highlights the tapped row. The displayed labels have to stay identical to the current ones.

@@ -31,6 +31,10 @@
 public class DialogN_FontList extends Dialog {
     private Activity activity;
     private ReadyListener readyListener;
+    /**
+     * Font to highlight, given either as an asset path such as "fonts2/Abc.otf" or as the label
+     * shown in the list, such as "Abc". An empty string highlights nothing.
+     */
     String selectedFont = "";
     ListView listView;
     FontAdapter adapter;
@@ -40,10 +44,14 @@
      */
     List<String> fontPaths = new ArrayList<String>();
     /**
-     * Index of the last tapped row; it stays -1 until the first tap, so no row is highlighted
-     * before then.
+     * Index of the highlighted row; -1 means no row is highlighted. It follows selectedFont once
+     * the fonts are loaded and is replaced by the tapped row on each tap.
      */
     int selectedIndex = -1;
+    /**
+     * Set on the main thread once the loading task has finished filling fontPaths.
+     */
+    boolean fontsLoaded = false;
 
     public DialogN_FontList(Activity activity, ReadyListener readyListener) {
         super(activity, R.style.DialogTheme);
@@ -53,6 +61,11 @@
 
     public final void setSelectedFont(String selectedFont) {
         this.selectedFont = selectedFont;
+        // Before loading has finished, onPostExecute resolves the font instead.
+        if (fontsLoaded) {
+            selectedIndex = findFontIndex(selectedFont);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,8 +88,9 @@
 
     public void show() {
 
-        // listView is null before the first onCreate, so the first show does not scroll; later
-        // shows scroll to the last selected row.
+        // listView is null before the first onCreate, so the first show does not scroll here;
+        // onPostExecute scrolls to the preselected font once loading ends, and later shows
+        // scroll to the highlighted row.
         if (listView != null) listView.setSelection(selectedIndex);
         super.show();
     }
@@ -118,12 +132,15 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            fontsLoaded = true;
+            selectedIndex = findFontIndex(selectedFont);
             // The adapter reads fontPaths directly, so this notification is what makes the added
             // entries appear.
             adapter.notifyDataSetChanged();
             RelativeLayout rlP = (RelativeLayout) DialogN_FontList.this.findViewById(R.id.rl_Progress);
             rlP.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
+            if (selectedIndex >= 0) listView.setSelection(selectedIndex);
         }
     }
 
@@ -139,6 +156,28 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Returns the list label for an asset path: the folder prefix and the .ttf or .otf extension
+     * are dropped, so "fonts2/Abc.otf" becomes "Abc".
+     */
+    private String displayName(String path) {
+        return path.replace("fonts/", "").replace("fonts2/", "").replace(".ttf", "").replace(".otf", "");
+    }
+
+    /**
+     * Returns the index in fontPaths of the given font, matched first against the asset paths and
+     * then against the list labels, or -1 if it is null, empty or not in the list.
+     */
+    private int findFontIndex(String font) {
+        if (font == null || font.length() == 0) return -1;
+        int index = fontPaths.indexOf(font);
+        if (index >= 0) return index;
+        for (int i = 0; i < fontPaths.size(); i++) {
+            if (displayName(fontPaths.get(i)).equals(font)) return i;
+        }
+        return -1;
     }
 
     public class FontAdapter extends BaseAdapter {
@@ -190,8 +229,7 @@
 
             // The label drops the folder prefix and the .ttf or .otf extension, so
             // "fonts2/Abc.otf" becomes "Abc".
-            holder.label.setText(fontPaths.get(position).replace("fonts/", "").replace("fonts2/", "").replace(".ttf", "")
-                    .replace(".otf", ""));
+            holder.label.setText(displayName(path));
             // A Typeface is created from the asset each time a row is bound, and that same object
             // is what a tap passes on.
             final Typeface tf = Typeface.createFromAsset(activity.getAssets(), path);
@@ -202,6 +240,7 @@
                 @Override
                 public void onClick(View v) {
                     selectedIndex = position;
+                    selectedFont = path;
                     readyListener.onFontSelected(tf, path);
 
                     // The tapped row is marked with bgmenu3 just before the dialog closes; on a
